The outline of an avatar region is thickened or thinned along with the region itself. When the avatar is enlarged, a thin outline turns into a heavy band, and when the two axes are scaled differently the outline is heavier on some sides than on others. Callers who pick a stroke width therefore cannot rely on it on screen. Let a caller ask for a region's outline to keep its chosen width in screen pixels at any scale, while still following the scaled and shifted shape. Regions that do not ask for this must look as they do now.

Both the fill and the outline go through shape.draw while the canvas still carries the transform that restore later undoes. For the fill that is what we want. For the outline it means the pen is scaled together with the geometry, because a stroke width is measured in the coordinates of the canvas at the moment of drawing. The width set on strokePaint is therefore in shape units, although a caller picking a line weight most likely thinks in screen pixels.

Two inputs show the effect. With a stroke width of 2 and setScale(3, 3), the outline is 6 pixels wide on screen. With the same width and setScale(2, 0.5), vertical edges come out 4 pixels wide and horizontal edges 1 pixel wide. The layout passes scale.x and scale.y separately, so uneven scales are at least possible. With the new mode on, both cases give 2 pixels on every edge.

The tempting small fix is to divide the stroke width by the scale before drawing. That works only when both axes share one factor; at 2 by 0.5 no single width evens out the sides. It also means writing to strokePaint, an object that callers obtain through getStrokePaint and may keep, so a width read back at the wrong moment would be wrong. A width of 0 gives a one-pixel hairline at any scale, but it offers no other weight. I prefer to transform the geometry and leave both the pen and the paint alone.

So in the new mode I map the path through a matrix and draw the result after canvas.restore(), where the view's own scale no longer applies. The mapping has to land exactly on the fill. The canvas route scales a point that has first been shifted by translation over scale, which works out to the point times the scale plus the translation. Setting the matrix to the scale and then post-translating gives the same thing. For a point at (10, 20) with scale 2 and translation (100, 0), both routes give (120, 40).

The shape is resized to the same box it is built with, so it adds no scale of its own and the raw path is the right source for the matrix. I keep that path in a field when the shape is constructed instead of asking the region again on each draw. The fill and the outline are then certain to use the same object. The transform writes into a separate destination path, which matters because transforming in place would corrupt the fill and compound on every redraw. The matrix and the destination are fields as well, so drawing allocates nothing new.

The mode is a boolean that starts out as true, meaning the stroke scales as it does today. Callers that never touch it stay on the shape.draw call inside the saved canvas state, so their output does not move. The setter invalidates like the setters beside it, so switching on a live view takes effect at the next draw. The layout's adapter is handed the region, an index and the two paints but not the view, so whoever wants the steady outline has to set it on the view itself. I add a matching getter so that the current mode can be read back.

Drawing order stays fill first, then outline, then super.onDraw, so the outline still sits on top of the fill. Negative scales simply mirror the path and do not affect the pen. A scale of zero on one axis flattens the path to a line, and in the new mode that line may still be stroked even though the fill has no area. I accept that, since the caller has asked for an outline of fixed width.

Tests should draw a simple rectangular region into a bitmap with contrasting paints. In the default mode, a width of 2 at scale 3 should cover 6 pixels across an edge. In the new mode it should cover 2, and at 2 by 0.5 the horizontal and vertical edges should match. One case with a non-zero translation should check that the outline stays centred on the edge of the fill, and drawing the same view twice should give the same picture.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
 
@@ -28,12 +30,20 @@
     private PathShape shape;
     private AvatarElement region;
 
+    // When false, the outline keeps the width of strokePaint in screen pixels at any scale.
+    private boolean strokeScaled = true;
+    private Path path;
+    // Reused by every draw of an unscaled outline, so that onDraw does not allocate.
+    private final Matrix strokeMatrix = new Matrix();
+    private final Path strokePath = new Path();
+
     public RegionView(Context context, AvatarElement region, float width, float height)
     {
         super(context);
         // The path is laid out in a width-by-height box and resized to that same box, so it draws
         // at a scale of 1.
-        shape = new PathShape(region.getPath(), width, height);
+        path = region.getPath();
+        shape = new PathShape(path, width, height);
         shape.resize(width, height);
 
         this.region = region;
@@ -65,6 +75,21 @@
         invalidate();
     }
 
+    /*
+     * Chooses whether the outline's width grows and shrinks with the scale (the default) or stays
+     * at the stroke paint's width in screen pixels. The outline follows the shape either way.
+     */
+    public void setStrokeScaled(boolean strokeScaled)
+    {
+        this.strokeScaled = strokeScaled;
+        invalidate();
+    }
+
+    public boolean isStrokeScaled()
+    {
+        return strokeScaled;
+    }
+
     public Paint getFillPaint()
     {
         return fillPaint;
@@ -91,12 +116,25 @@
 
         // Draw the shape
         shape.draw(canvas, fillPaint);
-        shape.draw(canvas, strokePaint);
+        if (strokeScaled)
+            shape.draw(canvas, strokePaint);
 
-        // Restore pairs with save so the transform does not carry into super.onDraw or later
-        // drawing.
+        // Restore pairs with save so the transform does not carry into the unscaled outline,
+        // super.onDraw or later drawing.
         canvas.restore();
+        if (!strokeScaled)
+            drawUnscaledStroke(canvas);
         super.onDraw(canvas);
+    }
+
+    private void drawUnscaledStroke(Canvas canvas)
+    {
+        // Maps the path to where the fill lands: scaled first, then shifted in screen pixels.
+        // Only the geometry is transformed, so the stroke width is left alone.
+        strokeMatrix.setScale(scaleX, scaleY);
+        strokeMatrix.postTranslate(translateX, translateY);
+        path.transform(strokeMatrix, strokePath);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override
